The profile's lat and lng are untyped, so anyone who needs the position for arithmetic has to check and convert both by hand. Callers should be able to read it as one pair of doubles, with a missing or unparsable coordinate clearly signalled as no position.

lat and lng are both declared as Object, and the comment above them says a caller doing arithmetic must check the runtime type, such as a Double or a String, and then convert it. The record knows its coordinates can arrive in more than one shape, yet leaves each reader to deal with that. A direct cast to Double works for one shape and throws ClassCastException for the other.

I want one method, toLatLng, that returns both values in lat, lng order, or null if either cannot be read. Half a position is of no use, so a pair fits better than two separate conversions. Retyping the fields as double would break callers that store text, and a missing value would then read as 0, which is a real coordinate. The fields and their accessors therefore stay as they are. I also avoid a get prefix, because a mapper that works from getters would probably treat the method as another stored property.

Going through String.valueOf and Double.parseDouble covers text and boxed numbers alike. With lat as the text 31.2 and lng as the Double 121.5, a caller today gets two differently typed objects; the new method gives 31.2 and 121.5 as doubles. With lat null, String.valueOf yields the text "null", parsing throws NumberFormatException, and the result is null. Empty text ends the same way. A stored 0 for both is returned as a genuine pair. The texts NaN and Infinity do parse, so they pass through; I make no range check, and the method's comment promises only parsing.

Two comments have to follow: the class description says there are no derived values, and the field comment tells callers to convert for themselves. A test should pin down mixed text and numeric input, the order of the pair, null when only one side is missing, and null for text such as abc.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile values as a plain mutable record. Each private field has a getter that
- * returns it unchanged and a setter that overwrites it, with no checks, copying or derived values.
+ * returns it unchanged and a setter that overwrites it, with no checks or copying. The one derived
+ * value is toLatLng, which reads lat and lng together as doubles.
  * Fields typed Object accept any value, so callers must test and cast what they read. The two int
  * fields read as 0 until they are set.
  */
@@ -23,8 +24,8 @@
     private String friend_photo;
     private int integral;
     /**
-     * lat and lng are Object rather than double, so a caller doing arithmetic must first check the
-     * runtime type, such as a Double or a String, and then convert it.
+     * lat and lng are Object rather than double and may hold, for example, a Double or a String;
+     * a caller doing arithmetic can use toLatLng instead of converting them itself.
      */
     private Object lat;
     private Object lng;
@@ -115,6 +116,19 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat and lng, in that order, as doubles, or null when either is missing or cannot be
+     * parsed. It has no get prefix so that getter-based mappers do not take it for a stored field.
+     */
+    public double[] toLatLng() {
+        try {
+            return new double[]{Double.parseDouble(String.valueOf(lat)),
+                    Double.parseDouble(String.valueOf(lng))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getPageNo() {
         return pageNo;
     }
